A DataReadRequest can only travel inside a live Parcel today. There is no way to turn one into bytes, for example to keep it in a saved state or a queue, and then read it back. Add a byte-array round trip, refusing requests that cannot be flattened.

Right now the creator has one static writer, writeDataReadRequest, which puts the request into a Parcel supplied by the caller. It also has createFromParcel, which reads the fields back by id. The request's own writeToParcel and CREATOR both go through this class. So the creator already holds all the knowledge needed to flatten a request. What it lacks is a way to reach bytes, and every caller who wants them has to repeat the same Parcel.obtain, write, marshall and recycle steps.

I want a static marshall(DataReadRequest) that returns byte[] and a static unmarshall(byte[]) that gives back a DataReadRequest. Both go through the existing writer and reader, so the field layout has exactly one definition. I pass flags 0 to the writer. That value only reaches the DataSource at id 9, and no return-value semantics apply outside a Binder call. unmarshall creates a DataReadRequestCreator and calls createFromParcel, so the id-by-id reading, the silent skipping of id 11 and the overread check all behave as they do for a normal parcel. Each method recycles its Parcel in a finally block, so a failed read does not leak it.

The one case that does not fit is field n. When it is non-null the writer puts a live binder at id 14, and Parcel.marshall probably rejects a parcel that holds binder objects with a runtime error that is hard to read. I check request.n before writing and throw an IllegalArgumentException that names the reason. When n is null, the binder written at id 14 is null with the flag false, and that is probably omitted altogether. Bytes that are not a valid request, such as an empty array, go into createFromParcel and probably fail in zza.zzab or in the overread check with zza.zza, which is the same error a bad parcel gives today.

For example, a request with two DataTypes, startTime 1000, endTime 2000, limit 5 and n null has no byte form today. With the new methods it marshalls to bytes, and unmarshall returns a request whose constructor received versionCode from id 1000, the same two types, 1000, 2000 and limit 5. A request whose n is set now raises IllegalArgumentException from marshall. A test should pin down this round trip field by field and the rejection of a request with a binder.

@@ -48,6 +48,24 @@
     zzb.zzc(parcel, 16, request.p, false);
     zzb.zzc(parcel, 1000, request.a);
     zzb.zzH(parcel, start);
+  }
+
+  // Flattens a request into bytes for use outside a Binder call. A request whose field n is set
+  // cannot be flattened, since a live binder has no byte form.
+  public static byte[] marshall(DataReadRequest request)
+  {
+    if (request.n != null)
+      throw new IllegalArgumentException("Cannot marshall a DataReadRequest holding a binder");
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      writeDataReadRequest(request, parcel, 0);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -141,6 +159,22 @@
     return new DataReadRequest(versionCode, dataTypes, dataSources, startTime, endTime, aggregateDataTypes, aggregateDataSources, bucketType, bucketDuration, activityDataSource, limit, firstFlag, secondFlag, binder, str, devices);
   }
 
+  // Reverses marshall; malformed bytes fail in createFromParcel as a malformed parcel would.
+  public static DataReadRequest unmarshall(byte[] bytes)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return new DataReadRequestCreator().createFromParcel(parcel);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public final DataReadRequest[] newArray(int size)
   {
